The banner-only case of the social avatar entrance always places the banner container directly under the view with id v10, with whatever top margin the layout already has. A screen that needs the banner under a different view, or with a different space above it, cannot ask for that. Let the code that starts this body optionally choose the view the banner sits below and the gap above it in pixels, where zero and negative gaps count as real values. Code that gives neither must keep today's placement and margin exactly.

The body does two jobs: it loads an image into bannerView and it positions the fragment's avatarBannerView. The first job is parameterised, because the url and the target view both come in through the constructor. The second is not. The rule is written as addRule(3, R.id.v10), so the anchor is fixed inside the method, and nothing in that branch touches the margin. The constructor takes only a url, a view, a fragment and a completion, so there is no way to say anything about placement.

That is the gap I want to close. Where the banner goes depends on the layout around it just as much as the url does, so it belongs with the other inputs. Today, anyone who needs a different anchor has to correct the layout parameters after this body has run, which means two pieces of code competing over the same rule. Passing the choice in keeps the decision in one place.

I add two values, an anchor view id and a top gap in pixels, as public final fields next to the existing ones. The four-argument constructor keeps its signature and delegates to a wider one with R.id.v10 and a marker meaning that the margin is left alone. Changing the existing constructor instead would break whoever constructs this class now. Setters would go against the style of the class, where every input is final and fixed at construction.

The marker needs some thought. Zero is the obvious default for a gap, but it would be wrong here: the present code leaves the top margin as the layout set it, and writing zero would pull the banner upwards wherever that margin is positive. Minus one is no better, since negative margins are legal and are used to make views overlap. Integer.MIN_VALUE is never a sensible margin, so I give it a name and compare against it. A boxed Integer with null for unset would also work, but a named int reads more clearly at the call and keeps the field primitive.

The easiest thing to get wrong is create. It builds a fresh instance from the fields of the current one, and a coroutine start probably runs that copy and not the object the caller constructed. If create kept using the four-argument constructor, everything would compile and the options would be silently lost, with the copy back on v10 and the old margin. So create has to pass both new values on, and its comment, which lists what the copy shares, has to mention them.

For the placement itself I move the rule into a small private helper that takes the RelativeLayout parameters, sets the below rule and then writes topMargin only when a gap was given. I use RelativeLayout.BELOW there, which is the same value as the literal 3, so the rule no longer needs a comment to explain a number. The header comment also names v10 as the only anchor, which stops being true, so it has to describe v10 as the default.

Take a container whose top margin is 16. Built with the four arguments, the present lines put it below v10 and leave the margin at 16. The new lines do the same, because the anchor defaults to R.id.v10 and the marker skips the margin write. Now suppose a caller wants it below some other sibling with a gap of 24. The present lines can only give v10 and 16. With the wider constructor the below rule holds the other id and topMargin becomes 24. A gap of 0 gives a margin of 0, and a gap of -8 gives -8.

Some limits follow from the platform. A below rule only has effect when the anchor is a sibling within the same RelativeLayout, so I state that beside the constructor. An id of 0 clears the below rule, which is how RelativeLayout treats a zero subject, and I see no reason to forbid it. The options live inside the branch for RelativeLayout parameters, so a container with any other kind of parameters is not positioned by them, just as it gets no rule from that branch today.

The parameters object is changed in place, so a gap set by one run stays on it. If a later run leaves the margin alone, it keeps whatever is there, including the earlier 24. That matches what leaving it alone means, and remembering a previous margin would add state this body does not otherwise hold. I still have to check that the parameters are handed back to the container afterwards so that a new layout pass picks up the margin; that is probably so, since the rule change depends on it as well.

Tests should pin down four things. The four-argument constructor yields a below rule of v10 and an untouched non-zero top margin. The wider one yields the chosen id and gap. Gaps of 0 and -8 are written and not mistaken for unset. Finally, an instance returned by create carries the same anchor and gap as the one it came from, since that is the failure nobody would notice when reading the constructor alone.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body for the banner-only case of the social avatar entrance. It loads the image at url
- * into bannerView and then anchors the fragment's avatarBannerView below the view with id v10. It
- * has no suspension points, so a single invokeSuspend call completes it and returns Unit.
+ * into bannerView and then anchors the fragment's avatarBannerView below another view. That view is
+ * the one with id v10 unless the caller chooses a different one, and the caller may also set the
+ * gap above the banner. It has no suspension points, so a single invokeSuspend call completes it
+ * and returns Unit.
  */
 package app.ui;
 
@@ -23,12 +25,29 @@
    m = "invokeSuspend"
 )
 public final class AvatarBannerFallbackContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+   // Value of topGapPx that leaves the banner container's top margin as the layout set it. Zero and
+   // small negative numbers are valid margins, so neither can stand for "not set".
+   public static final int KEEP_TOP_MARGIN = Integer.MIN_VALUE;
+
+   // Id of the view that the banner container is placed below.
+   public final int anchorViewId;
+   // Top margin of the banner container in pixels, or KEEP_TOP_MARGIN.
+   public final int topGapPx;
    public final SmartImageView bannerView;
    public final MusProfileEditFragment fragment;
    public final String url;
 
+   // Places the banner below the view with id v10 and keeps its top margin.
    public AvatarBannerFallbackContinuation(String url, SmartImageView bannerView, MusProfileEditFragment fragment, Continuation<? super AvatarBannerFallbackContinuation> completion) {
+      this(url, bannerView, fragment, R.id.v10, KEEP_TOP_MARGIN, completion);
+   }
+
+   // The anchor has to be a sibling of the banner container in the same RelativeLayout; otherwise
+   // the rule has no effect. Both options are ignored if the container is not in a RelativeLayout.
+   public AvatarBannerFallbackContinuation(String url, SmartImageView bannerView, MusProfileEditFragment fragment, int anchorViewId, int topGapPx, Continuation<? super AvatarBannerFallbackContinuation> completion) {
       super(2, (Continuation) completion);
+      this.anchorViewId = anchorViewId;
+      this.topGapPx = topGapPx;
       this.url = url;
       this.bannerView = bannerView;
       this.fragment = fragment;
@@ -36,9 +55,9 @@
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      // A fresh copy with the same url, view and fragment is made for each completion, which keeps
-      // each run separate.
-      return (Continuation<Unit>)(Continuation)(new AvatarBannerFallbackContinuation(this.url, this.bannerView, this.fragment, (Continuation) completion));
+      // A fresh copy with the same url, view, fragment, anchor and gap is made for each completion,
+      // which keeps each run separate.
+      return (Continuation<Unit>)(Continuation)(new AvatarBannerFallbackContinuation(this.url, this.bannerView, this.fragment, this.anchorViewId, this.topGapPx, (Continuation) completion));
    }
 
    @Override
@@ -69,9 +88,8 @@
       if (layoutParams instanceof RelativeLayout.LayoutParams) {
          RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams)layoutParams;
          if (relativeParams != null) {
-            // Rule 3 is RelativeLayout.BELOW, which places the banner container under the view
-            // with id v10; the params object is changed in place.
-            relativeParams.addRule(3, R.id.v10);
+            // The params object is changed in place.
+            this.placeBelowAnchor(relativeParams);
             params = relativeParams;
          }
       }
@@ -86,4 +104,13 @@
       TraceLogger.end("MusProfileEditFragment@fdf.showSocialAvatarEntranceBanner$5$1");
       return unit;
    }
+
+   // Puts the banner container under the anchor view and, if a gap was given, sets the space above
+   // it. A gap from an earlier run stays in the params when this run keeps the margin.
+   private void placeBelowAnchor(RelativeLayout.LayoutParams params) {
+      params.addRule(RelativeLayout.BELOW, this.anchorViewId);
+      if (this.topGapPx != KEEP_TOP_MARGIN) {
+         params.topMargin = this.topGapPx;
+      }
+   }
 }
